The order screen tests leave several promises untested. The filter test says every filter keeps exactly one of its three orders and that the list keeps its filter after returning from an order's details, but it never tries the Pending filter and only goes back to the list before any filter is chosen. The shipment test with two orders taps only one row's track button. The currency sign is checked on the first row only, and nothing shows that another customer's orders stay out of the list. These cases should be covered.

The tests open the order list or an order's details on a fresh dashboard after placing orders through the store API, wait for the adapters with Backend.await, and then read rows. Each test covers one behaviour, but several of them stop short of what their own comments claim, so the screens can break in ways these tests never catch.

The clearest case is theFilterKeepsTheOrdersInTheChosenState. Its comment says the three orders stand in three distinct states, so each filter should keep exactly one of them. Only Processing and Shipped are chosen, though. The first order, the one left pending, is not even kept in a variable: its placeOrder result is thrown away. I want to keep that id as pending and add a third filter step. It opens the sheet through page.clFilter, calls Shopper.choose with "Pending", and awaits a single row showing that order's number. I put the count and the number in one await, as the Shipped step does, because the count is already 1 from the previous filter before the new row arrives. The label "Pending" probably matches how the sheet names that state. The details test expects the status text "pending" for a freshly placed cash-on-delivery order, which points the same way, but I still have to check the label on the sheet itself.

The same test says "Back from an order's details, the list keeps its orders and its filter." The round trip through the details screen happens while no filter is chosen, so only the first half of that sentence is tested. A fragment that reloads everything on return, or clears its filter state when it comes back, would still pass. I split the claim in two. The early comment keeps only the part about the orders. After the Processing filter has narrowed the list to one row, the test taps btnViewMoreOrder, idles the main looper, and asserts that OrderDetailsFragment is shown. It then pops back with popBackStackImmediate and idles again. At that point the adapter must still hold one row, and that row must carry the processing order's number. I read the count directly and do not await it, in line with the existing back-navigation check: the same adapter should keep its rows with no reload involved. The processing order's number is now read once into confirmedNo so that both assertions compare against it.

One could instead write a separate test for "filter survives back navigation". That would mean placing orders, moving one to processing and opening the list all over again, which only repeats the setup this test already has. Putting the round trip between the two filter steps also checks one more thing: after returning, the filter sheet still works when the Shipped and Pending steps use it.

In eachShippedOrderTracksItsOwnShipment, both orders are shipped precisely so that each row has its own tracking link. Yet only the second row's button is tapped. A fault where every row's button opens the same order's URL would pass whenever that URL happens to belong to the order in the second row. I turn the tail into a loop over positions 1 and then 0. Visiting the second row first keeps the existing point that it is read only after both unfold taps. On each pass, the loop takes the row from Screen.shown(dashboard)'s list, works out which order it shows by comparing order numbers, taps its TrackingNumberAdapter button, and asserts the StaticPageFragment's "data" argument against that order's tracking_url. The order number goes in as the message, so a failure names the row. The loop then pops back and asserts that the list fragment is shown again, so a broken return fails at that point and not later with a confusing error.

I fetch the row again through Screen.shown(dashboard) on every pass and do not reuse an earlier view. aShippedOrderShowsItsShipmentAndTracksIt does the same after returning from the tracking screen, and a row read before the tracking page opened may have been rebound on the way back. Before the loop, I also collect the order numbers of all rows into a set and compare it with the numbers of both placed orders. Without that check, both passes could land on rows showing the same order, and the loop would prove nothing about the second one. Leaving the last pass to pop back too is deliberate: it is the same check repeated, and it keeps the loop uniform.

Here is an example of the difference. Suppose row 0 shows order A and row 1 shows order B, and the bug makes every track button open B's URL. Today's test taps row 1, expects B's URL, gets B's URL, and passes. Under the loop, the pass for row 1 passes the same way, but the pass for row 0 expects A's tracking_url, receives B's, and fails with A's order number as the message.

orderListShowsTheCustomersOrders asserts the leading "₹" on rows.get(0) only, so a second row that drops the sign goes unnoticed. I want the check on every row and nothing more. The comment makes clear that only the currency sign is meant to be pinned, not the rest of the amount's format, and I do not want to guess that format. The loop reads tvOrderAmount once into a local and passes it as the message as well, so a failure still shows the text that was displayed. For example, if the rows read "₹512" and "512.00", the current check passes because it looks only at row 0. The new one fails on the second row with the message "512.00".

The remaining gap is ownership. Every test signs in a single Shopper, so a list that ignored the customer and showed every order in the store would pass all of them. The Backend rule gives each test a fresh store, which means there are never foreign orders around to leak. A new test creates one Shopper who places an order, then a second Shopper who places another. According to the comment in the first test, the constructor signs in and leaves the customer's id and tokens in AppPreferences2, so the second sign-in probably replaces the first and the app reads the second customer. Each Shopper is probably a separate customer on the store. That is the premise of the test, and I make it explicit in its comment.

In that test I await a count above zero, not a count of 1. If the other customer's order leaked in, an await on a count of 1 would never be satisfied and would fail only as a timeout. Awaiting the first row, idling the looper and then comparing the full list of shown numbers to a single-element list holding the signed-in customer's number fails with both numbers printed. I also assert, with its number in the message, that the other customer's order number is absent. Both order numbers are looked up before the await because number throws checked exceptions, and the lambdas passed to Backend.await evidently must not, which is why wishList wraps IOException.

There is a risk in that test. If the store's order search filtered by the session on the server side and the app sent the wrong customer id, the result would still be one row, just the wrong one. Comparing the exact number rather than the count covers that case. The test places orders of different products for the two customers, though nothing depends on the SKUs differing.

None of this loosens an existing check. The first test's assertion becomes a loop over all rows. The filter test gains steps after its existing ones, with the same order of Processing then Shipped. The tracking test's original assertion on the second row survives as the first pass of the loop. No new helpers or imports are needed: View, List, Set, Collectors, the fragments and the adapters are all already imported.

What the new assertions pin down is this: the list belongs to the signed-in customer, every state in the filter keeps its own order, a chosen filter survives a visit to the details, and each row's track button carries that row's own tracking link.

@@ -78,9 +78,12 @@
         // The rows are compared as a set of order numbers because the test does not rely on the
         // order in which the list returns the two orders.
         assertEquals(Set.of(number(shopper, second), number(shopper, first)), rows.stream().map(r -> text(r, R.id.tvOrderNo)).collect(Collectors.toSet()));
-        // Only the leading currency sign is checked; the message argument carries the actual text
-        // so a failure shows what was displayed.
-        assertTrue(text(rows.get(0), R.id.tvOrderAmount), text(rows.get(0), R.id.tvOrderAmount).startsWith("₹"));
+        // Only the leading currency sign is checked, on every row; the message argument carries
+        // the actual text so a failure shows what was displayed.
+        for (View row : rows) {
+            String amount = text(row, R.id.tvOrderAmount);
+            assertTrue(amount, amount.startsWith("₹"));
+        }
     }
 
     /**
@@ -92,9 +95,31 @@
     }
 
     @Test
+    public void orderListShowsOnlyTheSignedInCustomersOrders() throws Exception {
+        // Another customer places an order first. The second Shopper then signs in, replacing the
+        // first customer's id and tokens in AppPreferences2, so the list must belong to it alone.
+        Shopper other = new Shopper(backend);
+        String theirs = other.placeOrder("VR-GLOSS-02");
+        Shopper shopper = new Shopper(backend);
+        String mine = shopper.placeOrder("MF-SHAM-01");
+        String mineNo = number(shopper, mine);
+        String theirsNo = number(other, theirs);
+        DashboardActivity dashboard = Screen.dashboard();
+        OrderListFragment screen = Screen.open(dashboard, new OrderListFragment());
+        RecyclerView list = Screen.list(screen.getView(), OrderAdapter.class);
+        // Awaiting the first row rather than a count of 1 lets a leaked order fail the assertions
+        // below with the numbers shown, instead of as a timeout.
+        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = rows(list).stream().map(r -> text(r, R.id.tvOrderNo)).collect(Collectors.toList());
+        assertTrue("another customer's order " + theirsNo + " is listed", !shown.contains(theirsNo));
+        assertEquals(List.of(mineNo), shown);
+    }
+
+    @Test
     public void theFilterKeepsTheOrdersInTheChosenState() throws Exception {
         Shopper shopper = new Shopper(backend);
-        shopper.placeOrder("VR-GLOSS-02");
+        String pending = shopper.placeOrder("VR-GLOSS-02");
         String confirmed = shopper.placeOrder("MF-SHAM-01");
         // Moves the second order to processing directly through the admin order endpoint. The
         // three orders then stand in three distinct states, so each filter should keep exactly one
@@ -107,7 +132,7 @@
         OrderListFragment screen = Screen.open(dashboard, new OrderListFragment());
         RecyclerView list = Screen.list(screen.getView(), OrderAdapter.class);
         Backend.await(() -> list.getAdapter().getItemCount() == 3);
-        // Back from an order's details, the list keeps its orders and its filter.
+        // Back from an order's details, the list keeps its orders.
         rows(list).get(0).findViewById(R.id.btnViewMoreOrder).performClick();
         // Idling runs the transaction that the click posted, so Screen.shown sees the details
         // fragment rather than the list.
@@ -126,7 +151,17 @@
         // Filtering reloads from the server, so the count is awaited rather than read straight
         // after the choice.
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(number(shopper, confirmed), text(rows(list).get(0), R.id.tvOrderNo));
+        String confirmedNo = number(shopper, confirmed);
+        assertEquals(confirmedNo, text(rows(list).get(0), R.id.tvOrderNo));
+        // Back from the filtered order's details, the list keeps its filter as well: the same
+        // adapter must still hold only the processing order, without any reload being awaited.
+        rows(list).get(0).findViewById(R.id.btnViewMoreOrder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screen.shown(dashboard) instanceof OrderDetailsFragment);
+        dashboard.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(confirmedNo, text(rows(list).get(0), R.id.tvOrderNo));
 
         page.clFilter.performClick();
         Shopper.choose("Shipped");
@@ -134,6 +169,13 @@
         // Both conditions sit in one await because the count may already be 1 from the Processing
         // filter before the shipped order's row replaces it.
         Backend.await(() -> list.getAdapter().getItemCount() == 1 && shippedNo.equals(text(rows(list).get(0), R.id.tvOrderNo)));
+
+        // The first order was never moved on, so it is the only one the Pending filter keeps. As
+        // above, the count may already be 1 before the pending order's row replaces the shipped one.
+        page.clFilter.performClick();
+        Shopper.choose("Pending");
+        String pendingNo = number(shopper, pending);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1 && pendingNo.equals(text(rows(list).get(0), R.id.tvOrderNo)));
     }
 
     @Test
@@ -255,18 +297,28 @@
         // Unfolds the second order, then the first, whose row is bound again.
         rows(list).get(1).findViewById(R.id.orderItemParent).performClick();
         rows(list).get(0).findViewById(R.id.orderItemParent).performClick();
-        // The second row is read only after both taps, so it reflects any rebinding caused by
-        // unfolding the first.
-        View second = rows(list).get(1);
-        String shown = text(second, R.id.tvOrderNo);
-        // Works out which order occupies the second row by comparing order numbers, since the list
-        // order is not assumed. The expected URL then belongs to that order.
-        String id = number(shopper, ids.get(0)).equals(shown) ? ids.get(0) : ids.get(1);
-        // Tapping the track button in the second row must open the tracking_url of the order shown
-        // in that row.
-        rows(Screen.list(second, TrackingNumberAdapter.class)).get(0).findViewById(R.id.btn_track_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StaticPageFragment page = (StaticPageFragment) Screen.shown(dashboard);
-        assertEquals(shopper.order(id).get("tracking_url").getAsString(), page.getArguments().getString("data"));
+        // The two rows must show the two different orders, or tapping both would prove nothing.
+        assertEquals(Set.of(number(shopper, ids.get(0)), number(shopper, ids.get(1))),
+                rows(list).stream().map(r -> text(r, R.id.tvOrderNo)).collect(Collectors.toSet()));
+        // Each row's track button must open the tracking_url of the order shown in that row. The
+        // second row comes first, so it is read only after both taps and reflects any rebinding
+        // caused by unfolding the first.
+        for (int position : List.of(1, 0)) {
+            // The row is fetched afresh from the list on screen, since a row read before the
+            // tracking page opened may have been rebound on the way back.
+            View row = rows(Screen.list(Screen.shown(dashboard).getView(), OrderAdapter.class)).get(position);
+            String shown = text(row, R.id.tvOrderNo);
+            // Works out which order occupies this row by comparing order numbers, since the list
+            // order is not assumed. The expected URL then belongs to that order.
+            String id = number(shopper, ids.get(0)).equals(shown) ? ids.get(0) : ids.get(1);
+            rows(Screen.list(row, TrackingNumberAdapter.class)).get(0).findViewById(R.id.btn_track_item).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            StaticPageFragment page = (StaticPageFragment) Screen.shown(dashboard);
+            assertEquals(shown, shopper.order(id).get("tracking_url").getAsString(), page.getArguments().getString("data"));
+            // Back on the list, the next row can be read and tapped.
+            dashboard.getSupportFragmentManager().popBackStackImmediate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Screen.shown(dashboard) instanceof OrderListFragment);
+        }
     }
 }
